Drawing a player who wears the zorhudef helmet or chestplate is needlessly expensive. Each time the game asks either item for its armor model, a complete biped model and a complete jewelry part tree are built and then thrown away, and the boots put their texture path together from pieces on each request. These requests come from rendering, so the garbage grows with frame rate and with the number of wearers. Please make repeated requests cheap once a piece has been shown. Appearance, texture paths, and the sneaking, sitting and child handling must stay as they are for every wearer.

The cost sits in getArmorModel of the helmet and the chestplate. Each call runs new BipedModel(1.0F), then constructs a whole Modeljew_mask or Modeljew_nek_zoru only to take its Head or Body, grafts that part on, sets three flags and returns. Nothing keeps the result, so the next call starts over. Both model classes build their part trees in their constructors, so this is a good deal more than one small object each time.

The method is a rendering hook, and the renderer probably asks for the model once per worn piece per frame. If it does, one player wearing both pieces at 60 frames per second causes 120 biped models and 120 jewelry trees every second, and a second such player doubles that. The geometry is identical every time: neither constructor call takes anything from the wearer or the stack. The only inputs that vary are the three flags copied afterwards.

That split decides the design. The geometry can be built once per item, on the first request, and kept; the flags have to be written on every request. I keep two references in each anonymous item, the jewelry model and the biped model that carries its root part. The biped model is assigned after the jewelry, and it is the one tested for null, so if the jewelry constructor throws, the next call simply tries again.

I build on first use and not when the item is created, because items are also created on a dedicated server, where the client model classes do not exist. The fields therefore carry the same OnlyIn marker as the method that uses them. They also must not have an initializer, not even null: the item's constructor would then write to a field that the server has removed. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the fields.

I considered a static model on the outer class. It would work, but it moves client types into a class that both sides load, and it separates the model from the only item that uses it. A map keyed by wearer is the other candidate. It would need eviction when entities go away, and it buys nothing as long as a model is drawn before the next one is requested, which is probably how the armor layer works.

Reuse brings one new concern: state left over from the previous wearer. Today a new model always arrives with its root part at rest. Once the model is kept, the renderer has probably written the last wearer's head or body pose into that part. So each jewelry model gets a resetPose method that puts its root back at position 0, 0, 0 with zero angles, and getArmorModel calls it before returning. It leaves the child parts alone, since their fixed tilts are what give the jewelry its shape.

The other parts of the shared biped, such as the arms and legs, are not reset. The armor layer probably copies the wearer's whole pose and sets part visibility on whatever model it receives before drawing, which overwrites leftovers there too. That still has to be checked against the renderer in use. I reset the grafted root explicitly because it is the part this code owns and its resting values are known here.

The three flags are the other half of the concern. With a throwaway model, forgetting one would leave a default; with a kept model, it would leave the previous wearer's value. Both items need the same three assignments, so I put them in one static method, copyWearerState, next to the addBoxHelper pair. It runs on every call, outside the null check, and reads the same sources as now: sneaking and child from the living entity, sitting from defaultModel.

Take a sneaking adult followed by a standing child, both wearing the helmet, with the sitting flag false on the default model. Under the present lines the first call returns a new model with field_228270_o_ true and field_217114_e false, and the second returns another new model with false and true. Under the new lines the first call builds the model and returns it with true and false; the second returns the same object, its head part back at rest, with false and true. The flags each wearer is drawn with are the same, and the second call constructs nothing.

The boots have a smaller version of the same waste. They keep the default model, but getArmorTexture joins a prefix, a "2" or "1" chosen by slot, and ".png" on every call. There are only two possible results, so I return two whole literals. For FEET both forms give fairy_codex:textures/models/armor/zoruthaans.__layer_1.png, and for LEGS both give the layer_2 path. A literal is also the same String object each time, so its hash is computed once if the renderer looks textures up by that path.

The helmet and chestplate texture methods already return a literal, so there is nothing to gain in them. Nothing about the items themselves moves either: registry names, slots and material are untouched. KeychestOpenProcedure builds stacks from the helmet, body and boots holders, and those stacks keep referring to the same kinds of item.

One difference is noticeable to code that calls getArmorModel directly: two calls on the same item now return the same object. Anyone who holds on to a returned model and requests another before drawing the first would find the first one changed. Rendering is probably confined to one thread and draws immediately, so I accept this without locking. The fields belong to each item, so the helmet and chestplate never share a biped model with each other.

Two comments become false and have to change with the code: the file's opening description, which says a fresh BipedModel is built on every getArmorModel call, and the helmet's remark to the same effect. The explanation of why the private Head can be read still holds and stays beside that access, now inside the first-use branch.

A client-side test should request the helmet model twice with different wearers and pin down that the object is the same, that all three flags match the second wearer, and that a rotation written to the head part after the first call is gone after the second. The chestplate deserves the same three checks on its body part. For the boots, comparing the returned path for FEET and LEGS with the full strings is enough. Starting a dedicated server with the mod loaded is worth doing as well, since the client-only fields are the one piece that could fail there and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Registers head, chest and feet armor pieces that share one anonymous material repaired with
- * IngotVihruletteItem. On every getArmorModel call, the head and chest items build a fresh
- * BipedModel and swap in the Head of a new Modeljew_mask or the Body of a new Modeljew_nek_zoru.
+ * IngotVihruletteItem. On its first getArmorModel call, the head or chest item builds one
+ * BipedModel and swaps in the Head of a Modeljew_mask or the Body of a Modeljew_nek_zoru. Every
+ * later call returns that same model, with the swapped part back at rest and the wearer's flags
+ * copied anew.
  * The feet item keeps the default model and picks its texture layer by slot. Both model classes
  * build their part trees in their constructors through the static addBoxHelper pair, whose mirror
  * flag persists on each renderer between calls.
@@ -95,19 +97,27 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			// Both fields are filled by the first getArmorModel call and reused by all later ones.
+			// They must stay without an initializer, even null: the item's constructor would then
+			// write to fields that are stripped on a dedicated server.
+			@OnlyIn(Dist.CLIENT)
+			private Modeljew_mask jewelry;
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and its head part is replaced by a freshly
-				// constructed mask tree; reading the private Head works because nested classes
-				// share private access.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modeljew_mask().Head;
-				// Three fields are copied, two from the wearer and one from defaultModel, so the
-				// swapped model takes their current values instead of a fresh model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				if (armorModel == null) {
+					// The geometry never depends on the wearer, so it is built only once. Reading
+					// the private Head works because nested classes share private access.
+					jewelry = new Modeljew_mask();
+					armorModel = new BipedModel(1.0F);
+					armorModel.field_78116_c = jewelry.Head;
+				}
+				// The kept model may still hold the pose and flags of the wearer drawn before.
+				jewelry.resetPose();
+				copyWearerState(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -117,16 +127,24 @@
 			}
 		}.setRegistryName("zorhudef_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			// Kept between calls and left without an initializer, as in the helmet.
+			@OnlyIn(Dist.CLIENT)
+			private Modeljew_nek_zoru jewelry;
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Same scheme as the helmet, but only the body part is swapped, for the root of a
-				// new Modeljew_nek_zoru.
-				armorModel.field_78115_e = new Modeljew_nek_zoru().Body;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				if (armorModel == null) {
+					// Same scheme as the helmet, but only the body part is swapped, for the root
+					// of a Modeljew_nek_zoru.
+					jewelry = new Modeljew_nek_zoru();
+					armorModel = new BipedModel(1.0F);
+					armorModel.field_78115_e = jewelry.Body;
+				}
+				jewelry.resetPose();
+				copyWearerState(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -139,8 +157,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer 2; this item's own FEET slot, like any other slot,
-				// yields the layer_1 file.
-				return "fairy_codex:textures/models/armor/zoruthaans.__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				// yields the layer_1 file. Both paths are whole literals, so no string is put
+				// together per call.
+				return slot == EquipmentSlotType.LEGS
+						? "fairy_codex:textures/models/armor/zoruthaans.__layer_2.png"
+						: "fairy_codex:textures/models/armor/zoruthaans.__layer_1.png";
 			}
 		}.setRegistryName("zorhudef_boots"));
 	}
@@ -194,6 +215,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Puts the root Body back to the position and angles it has after construction. The
+		 * children keep their fixed tilts, which shape the necklace.
+		 */
+		public void resetPose() {
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,6 +321,15 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Puts the root Head back to the position and angles it has after construction. The
+		 * children keep their fixed tilts, which shape the mask.
+		 */
+		public void resetPose() {
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -301,6 +340,18 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4){
 		}
 	}
+	/**
+	 * Copies three fields onto a kept armor model, two from the wearer and one from defaultModel.
+	 * It has to run on every getArmorModel call, since the model still carries the values of the
+	 * wearer it was last returned for.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
 	/**
 	 * Keeps whatever mirror flag the renderer already has, so the result depends on the last box
 	 * added to it.
